The help tests on the main screen can pass or fail for the wrong reason on degenerate inputs. The text lookup used for the snackbar action and the terms text takes the first view with matching text, even if it is gone from the screen or the text appears twice. The scroll to the help footer trusts that the preset list has items. A storage request that is interrupted, and so answered with empty arrays, is not covered at all. These cases should fail clearly, or be pinned so the screen does not crash.

The `find` helper walks the decor view depth-first and returns the first TextView whose text equals the wanted text. Two tests rely on it: one to reach the snackbar's settings action and one to prove that the terms screen shows its text. Nothing else is checked. A view that is GONE still counts, and so does any view under a GONE parent. If the same text appears in two places, the one that comes first in child order wins without comment.

For the terms check, that means the assertion can be met by a view the user never sees. For the snackbar, it is worse. `performClick` is called on whatever `find` returns, so a hidden or unrelated view carrying the same label would be clicked. The test would then fail on the intent assertions with a misleading message, or, if that view happens to start the same intent, pass without the snackbar being involved.

I want `find` to keep its signature and its "null when absent" contract, because both call sites and their `assertNotNull` checks depend on it. Inside, I will gather every match into a list through a small recursive helper instead of returning early. That helper stops at any view whose visibility is GONE and skips its subtree. `find` then asserts that at most one match exists and returns it, or returns null when there is none. The failure message names the text and the list of matches, so an ambiguous lookup shows the views that compete for it.

I considered also skipping INVISIBLE views, but I am leaving them in. A snackbar may probably keep its view invisible briefly while it animates in, and excluding that state could break the existing settings test for reasons that have nothing to do with help. GONE is the safe line: such views are not laid out and cannot be on screen. The match on plain strings stays as it is, so styling is still ignored.

Take an example. Suppose the snackbar action text also appears on a GONE label somewhere earlier in the tree. Today `find` returns that label and the test clicks it. With the new code the label is skipped and the action button is the only match. Now suppose two visible TextViews carry the terms text. Today the first one satisfies `assertNotNull`. With the new code the test fails and says that more than one view shows that text.

The first test computes `presets.getAdapter().getItemCount() - 1` inline and scrolls there. If the adapter is empty, that value is -1 and `scrollToPosition(-1)` is asked for. Nothing gets bound, and the only symptom is a null `preset_feedback_button` two statements later, which reads like a missing button rather than a missing list. I will name the footer position and assert that it is at least zero before scrolling. With 0 items the test now stops with "the preset list has no footer item". With, say, 12 items the position is 11, exactly as today.

The permission flow has a gap too. The platform can deliver `onRequestPermissionsResult` with empty permission and result arrays when a request is interrupted before the user answers. A handler that reads `grantResults[0]` without a length check would throw there. Nothing pins that case today. I will add a third test that sets up the same save as the denial test, answers with `new String[0]` and `new int[0]` under the real request code, idles the looper, and asserts that no activity was started.

I am deliberately not asserting more than that. Whether the screen shows the settings snackbar or stays silent on an interrupted request is a product choice I cannot ground here. What must hold either way is that nothing throws, and that no settings or share screen is launched without a click. A crash from indexing into the empty array would surface as an exception in the test.

The new test needs exactly the setup the denial test performs: post an empty temp GIF as a finished `ModelFileEvent`, idle, click `save_gif`, idle, and check that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Copying those lines would let the two tests drift apart. I will move them into a static helper that returns `getLastRequestedPermission().requestCode`. The denial test then feeds its denial with that code, and so does the new test.

The assertion on the requested permission stays inside the helper, so the denial test still checks it, and the new test gains it too. The denial test keeps its own snackbar lookup, click and intent assertions unchanged.

Two behaviours make the "nothing started" check meaningful. First, `getNextStartedActivity` returns null when the queue is empty. Second, the new test takes nothing off that queue beforehand, so anything started since the activity opened, save included, would still be there. So after an interrupted request, a null result really means that no start happened.

The new code uses `ArrayList` and `List` from `java.util` and a static `assertNull`, so those imports come along. The header comment describes the tests one by one and says that `find` locates views by their text. I will extend it to mention the third test and the new rules: `find` skips GONE views and refuses ambiguous text. Otherwise that comment would understate what the helper does.

What the tests should pin down after this: a help label is matched only when exactly one non-GONE view carries it; an empty preset list is reported as such rather than as a missing button; and an interrupted storage request neither crashes the activity nor starts anything. The existing checks on the mailto intent, the terms component and the settings URI all stay as strict as before.

@@ -3,13 +3,16 @@
  * first test lays the window out around a scroll to the preset list's last item so the feedback
  * and terms buttons exist, checks the mailto intent, and builds the terms screen from the intent
  * its button started. The second test posts a finished GIF export, denies the storage permission
- * asked for on save, and follows the snackbar's settings action to the app details screen. find
- * locates views by their text, which is how the snackbar action and the terms text are reached.
+ * asked for on save, and follows the snackbar's settings action to the app details screen. The
+ * third test answers the same request with the empty arrays of an interrupted request and checks
+ * that nothing crashes or starts. find locates views by their text, which is how the snackbar
+ * action and the terms text are reached; it skips GONE views and fails on ambiguous text.
  */
 package com.giphy.dev.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.giphy.dev.model.OutputFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +47,32 @@
 public class HelpTest {
 
     /**
-     * Depth-first search for a TextView whose text equals the given text; returns the first match
-     * in child order, or null. Both sides are compared as plain strings, so styling is ignored.
+     * Depth-first search for the one TextView whose text equals the given text; returns it, or
+     * null when there is none. Views that are GONE, and everything under them, are skipped, since
+     * they are neither laid out nor clickable on screen. More than one match fails the test,
+     * because clicking whichever came first in child order could reach a view other than the one
+     * meant. Both sides are compared as plain strings, so styling is ignored.
      */
     private static View find(View view, CharSequence text) {
-        if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
-            return view;
+        List<View> matches = new ArrayList<>();
+        collect(view, text.toString(), matches);
+        assertTrue("more than one view shows \"" + text + "\": " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds to matches, in child order, every non-GONE TextView under view whose text equals text. */
+    private static void collect(View view, String text, List<View> matches) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /**
@@ -79,7 +94,11 @@
         layout(activity);
         // The last adapter position is the footer holding the help buttons; the second layout pass
         // binds it after the scroll.
-        presets.scrollToPosition(presets.getAdapter().getItemCount() - 1);
+        int footer = presets.getAdapter().getItemCount() - 1;
+        // With no items at all footer would be -1, and scrolling there would bind nothing, so the
+        // missing list would only show up as a null feedback button below.
+        assertTrue("the preset list has no footer item", footer >= 0);
+        presets.scrollToPosition(footer);
         layout(activity);
 
         // The feedback button at the end of the preset list.
@@ -107,20 +126,28 @@
         assertNotNull(find(screen.getWindow().getDecorView(), screen.getText(R.string.terms_of_service_text)));
     }
 
-    @Test
-    public void deniedStorageShowsASnackbarWhoseActionOpensTheAppSettings() throws Exception {
-        MainActivity activity = MainScreen.open().get();
-        // An empty temp GIF is posted as a finished export before save is clicked.
+    /**
+     * Posts an empty temp GIF as a finished export, clicks save and checks that save asks for the
+     * write-storage permission; returns the request code an answer has to carry.
+     */
+    private static int saveAndExpectStorageRequest(MainActivity activity) throws Exception {
         File gif = File.createTempFile("export", ".gif");
         activity.getActivityComponent().getEventBus().post(new ModelFileEvent(new ExportResult(OutputFormat.GIF, gif)));
         ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.save_gif).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void deniedStorageShowsASnackbarWhoseActionOpensTheAppSettings() throws Exception {
+        MainActivity activity = MainScreen.open().get();
         // Save asks for write-storage permission; the denial is fed back with the same request
         // code.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        int requestCode = saveAndExpectStorageRequest(activity);
+        activity.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
 
@@ -133,4 +160,17 @@
         // The settings intent names this app with a package: URI.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
     }
+
+    @Test
+    public void interruptedStorageRequestNeitherCrashesNorStartsAnything() throws Exception {
+        MainActivity activity = MainScreen.open().get();
+        int requestCode = saveAndExpectStorageRequest(activity);
+        // A request can be interrupted before the user answers; it is then reported with empty
+        // permission and result arrays, which must not be indexed into.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+
+        // No settings screen, and nothing else, is started without a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
